The voucher and point-card text leaves out things the customer needs. A no-threshold voucher only says "无门槛" and never how much it takes off, both in the description with the name and in the type text alone. A voucher or point card with an effective date but no deadline shows no validity text at all, so its start date is lost; this affects the validity line for both beans and the usage-period text. Show the amount and the start date in these cases, worded the same way everywhere, and leave every other text and the label colouring as they are.

The first gap is in the type 1 branch, which exists twice. Both getPointDescription and getPointTypeText ask whether the price is above zero. If it is, they build "满", the price, "减", the discount and "元"; if not, they fall back to the bare words "无门槛". The discount is read only on the first path, so the reader of a no-threshold voucher learns that there is no condition but not what the voucher is worth.

Take type 1 with price 100 and discount 10. The present lines give "满100减10元", which says everything. With price 0 and the same discount, getPointTypeText gives "无门槛", and getPointDescription gives the name, a line break and "无门槛". The 10 sits in the bean and is dropped. What I want in the second case is "无门槛减10元", which follows the pattern of the threshold wording, with only the condition in front differing.

The second gap is in the validity text. buildPointValidity, getPointUsageText and buildVoucherValidity all test the deadline first and return empty text when it is missing. The effective date is consulted only after that. A bean with a start date and no deadline therefore yields nothing, although there is a fact worth showing: the voucher becomes usable on a given day and has no stated end.

The cause in both cases is the same kind of structure. Each method carries its own copy of the rules, so a wording or a missing case has to be handled in two places for the type text and three for the dates. I could patch the five methods one by one, and the result would read correctly today, but the next wording change would have the same five chances to go out of step. I prefer to give each rule one home and let the public methods call it.

For the type text a home already exists. getPointTypeText is by its own comment the description without the name line, so getPointDescription can call it and put the result after the name. The one point to watch is an unknown type id: today the description is then just the name, with no trailing line break. I keep that by appending the break and the text only when the type text is not empty.

Inside getPointTypeText I split the type 1 text into a condition and an amount. The condition is "满" plus the price when the price is above zero, and "无门槛" otherwise; the amount part is shared. The comparison stays strictly greater than zero, so a negative price still counts as no threshold, as it does now. Types 2 and 3 keep "免邮券" and "立减" plus the discount and "元".

I also give the three type ids names, because 1, 2 and 3 on their own say nothing in the conditions. I keep plain equality tests rather than a switch. The getter's declared type is probably int, but a comparison against an int constant behaves exactly like the present comparison against a literal, whereas a switch would be stricter about what it accepts.

For the dates I want one private method that returns only the range, without a label, because the label is the part that differs: "有效期: " for the two coloured texts and "使用期限: " for the usage text. With both dates it gives start, " - ", end. With only a deadline it gives "截至" and the date. With only a start it gives "自", the date and "起". With neither it gives an empty string, and the callers then return empty text without a label.

As an example, suppose the date helper yields 2024-03-01 for the effective date and the deadline is empty. Today buildPointValidity returns an empty SpannableString and getPointUsageText returns an empty string. Under the new rules they give "有效期: 自2024-03-01起" and "使用期限: 自2024-03-01起". If the deadline yields 2024-03-31 as well, the result is "有效期: 2024-03-01 - 2024-03-31", character for character what it is now.

The colouring needs care. Today the span runs from 0 to 4, which covers the three characters of "有效期" and the colon but not the space behind it. Once the label is a constant, I can derive the end as its length minus one. The label has five characters, so the end is still 4, and nobody has to recount if the label text ever changes. The usage text stays a plain String with no span.

The shared methods take the two dates as String parameters, because PointDetail and Voucher are separate beans and I would rather pass two values than tie the beans together with an interface. The getters probably return strings, given that they go straight into an emptiness check and a date-part extractor; a compile will settle that. The extractor is still called only on values that have passed the emptiness check, so it never receives an empty date.

One edge I leave alone on purpose is a type 1 voucher whose discount is zero or unset. The threshold wording already prints whatever the discount holds, and so does type 3, so the no-threshold wording simply joins them. Adding a special rule for it here would make one voucher type behave differently from its neighbours, and whether such vouchers exist at all is a data question that the text builder should not decide.

Callers see no change in method names, parameters or return types. The login and password screens use this class only to get the singleton and a navigation intent, and neither is touched. Screens that show the validity text may now receive a line where they used to get an empty one; if any of them hides its view on empty text, it will probably just show the view, but that is worth a look, as is the room for the slightly longer no-threshold wording.

A test should pin the type texts first: price 100 with discount 10, price 0 with discount 10, types 2 and 3, and an unknown id, each through both methods, including that the unknown id leaves the name without a line break. For dates it should cover all four combinations of present and missing for each of the three public methods, and check that the grey span still ends at 4. The comments that say no deadline means empty text, and the one in the header about the two dates, have to be reworded to match.

@@ -2,9 +2,9 @@
  * Stateless shared builder that turns order and promotion beans into MerFlagView labels and
  * formats voucher and point-card text. Each build method creates a new view and passes it a
  * numeric flag kind from 1 to 5 along with a name and a value string. The text helpers choose a
- * description from the voucher type id and format a validity range from the effective and deadline
- * dates. createNavigationIntent either returns a main-screen intent or starts the coupon screen
- * itself.
+ * description from the voucher type id and format a validity range from whichever of the effective
+ * and deadline dates are set. createNavigationIntent either returns a main-screen intent or starts
+ * the coupon screen itself.
  */
 package com.calmebex.market.common;
 
@@ -34,9 +34,18 @@
 public class MerFlagBuilder {
 
     /**
-     * Created eagerly. It holds no fields, so one instance serves every caller.
+     * Created eagerly. It holds no instance state, so one instance serves every caller.
      */
     static final MerFlagBuilder instance=new MerFlagBuilder();
+
+    // Voucher type ids as returned by getVtypeId.
+    private static final int VTYPE_REDUCTION=1;
+    private static final int VTYPE_FREE_SHIPPING=2;
+    private static final int VTYPE_INSTANT_DISCOUNT=3;
+
+    // Labels placed in front of the range from formatValidityRange.
+    private static final String VALIDITY_LABEL="有效期: ";
+    private static final String USAGE_LABEL="使用期限: ";
 
     public static MerFlagBuilder getInstance() {
         return instance;
@@ -93,63 +102,69 @@
 
     public String getPointDescription(PointDetail data) {
         String description= EmptyUtils.nullToEmpty(data.getVa_name());
-        // A null name becomes empty. Type 2 adds "免邮券". Type 1 with price 100 and discount 10 adds
-        // "满100减10元", and with price 0 adds "无门槛". Type 3 adds "立减" plus the discount and "元". Any
-        // other type keeps only the name.
-        if(2==data.getVtypeId()){
-            description=description+"\n"+"免邮券";
-        }else if(1==data.getVtypeId()){
-            description=description+"\n"+(data.getPrice()>0?"满"+data.getPrice()+"减"+data.getDiscount()+"元":"无门槛");
-        }else if(3==data.getVtypeId()){
-            description=description+"\n"+"立减"+data.getDiscount()+"元";
+        // A null name becomes empty. The type text goes on a second line. A type without any text
+        // keeps only the name.
+        String typeText=getPointTypeText(data);
+        if(typeText.length()>0){
+            description=description+"\n"+typeText;
         }
         return description;
     }
 
     public String getPointTypeText(PointDetail data) {
-        // Gives the same type text as getPointDescription without the name line. Unknown types
-        // give an empty string.
-        String description= "";
-        if(2==data.getVtypeId()){
-            description="免邮券";
-        }else if(1==data.getVtypeId()){
-            description=data.getPrice()>0?"满"+data.getPrice()+"减"+data.getDiscount()+"元":"无门槛";
-        }else if(3==data.getVtypeId()){
-            description="立减"+data.getDiscount()+"元";
+        // Type 1 with price 100 and discount 10 gives "满100减10元", and with price 0 gives
+        // "无门槛减10元". Type 2 gives "免邮券". Type 3 gives "立减" plus the discount and "元".
+        // Unknown types give an empty string.
+        String typeText= "";
+        if(VTYPE_FREE_SHIPPING==data.getVtypeId()){
+            typeText="免邮券";
+        }else if(VTYPE_REDUCTION==data.getVtypeId()){
+            String condition=data.getPrice()>0?"满"+data.getPrice():"无门槛";
+            typeText=condition+"减"+data.getDiscount()+"元";
+        }else if(VTYPE_INSTANT_DISCOUNT==data.getVtypeId()){
+            typeText="立减"+data.getDiscount()+"元";
         }
-        return description;
+        return typeText;
     }
 
     public SpannableString buildPointValidity(PointDetail data) {
-    	// No deadline gives empty text. Without an effective date the text reads "截至" plus the
-    	// deadline date. Otherwise it reads as an effective-to-deadline range.
-    	if(EmptyUtils.isEmpty(data.getDeadline())) return new SpannableString("");
-        String vailidity= EmptyUtils.isEmpty(data.getEffectdt())?"有效期: "+"截至"+ DateHelper.extractDatePart(data.getDeadline())
-                :"有效期: "+DateHelper.extractDatePart(data.getEffectdt())+" - "+DateHelper.extractDatePart(data.getDeadline());
-        SpannableString ss=new SpannableString(vailidity);
-        // Characters 0 to 4 cover the "有效期:" label, including its colon, and grey it out.
-        ss.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+        return buildValidity(data.getEffectdt(), data.getDeadline());
     }
     
     public String getPointUsageText(PointDetail data) {
-    	if(EmptyUtils.isEmpty(data.getDeadline())){
-    		return "";
-    	}
-        // Same format as buildPointValidity, but with a different label and no colour span.
-        String vailidity= EmptyUtils.isEmpty(data.getEffectdt())?"使用期限: "+"截至"+ DateHelper.extractDatePart(data.getDeadline())
-                :"使用期限: "+DateHelper.extractDatePart(data.getEffectdt())+" - "+DateHelper.extractDatePart(data.getDeadline());
-        return vailidity;
+        // Same range as buildPointValidity, but with a different label and no colour span.
+        String range=formatValidityRange(data.getEffectdt(), data.getDeadline());
+        return range.length()==0?"":USAGE_LABEL+range;
     }
 
     public SpannableString buildVoucherValidity(Voucher data) {
-    	// Same logic and label colouring as buildPointValidity, applied to a Voucher.
-    	if(EmptyUtils.isEmpty(data.getDeadline())) return new SpannableString("");
-        String vailidity= EmptyUtils.isEmpty(data.getEffectdt())?"有效期: "+"截至"+ DateHelper.extractDatePart(data.getDeadline())
-                :"有效期: "+DateHelper.extractDatePart(data.getEffectdt())+" - "+DateHelper.extractDatePart(data.getDeadline());
-        SpannableString ss=new SpannableString(vailidity);
-        ss.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+        // Same text and label colouring as buildPointValidity, applied to a Voucher.
+        return buildValidity(data.getEffectdt(), data.getDeadline());
+    }
+
+    private SpannableString buildValidity(String effectdt, String deadline) {
+        String range=formatValidityRange(effectdt, deadline);
+        if(range.length()==0) return new SpannableString("");
+        SpannableString ss=new SpannableString(VALIDITY_LABEL+range);
+        // Greys out the label including its colon, but not the space that ends it.
+        ss.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, VALIDITY_LABEL.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private String formatValidityRange(String effectdt, String deadline) {
+        // Both dates give an effective-to-deadline range. A deadline alone reads "截至" plus the
+        // date, and an effective date alone reads "自" plus the date and "起". Neither gives an
+        // empty string.
+        boolean hasStart=!EmptyUtils.isEmpty(effectdt);
+        boolean hasEnd=!EmptyUtils.isEmpty(deadline);
+        if(hasStart&&hasEnd){
+            return DateHelper.extractDatePart(effectdt)+" - "+DateHelper.extractDatePart(deadline);
+        }else if(hasEnd){
+            return "截至"+DateHelper.extractDatePart(deadline);
+        }else if(hasStart){
+            return "自"+DateHelper.extractDatePart(effectdt)+"起";
+        }
+        return "";
     }
 
 }
